Services can be added to the registry at runtime, since the SDK itself registers its channel this way, but nothing can take one back out. A service that is torn down stays reachable through get. openServices and closeServices keep opening and closing it. The ordering edges it added stay in both dependency graphs, and registering again only adds more. Callers need a supported way to remove a single registered service, so that lookups stop finding it and the open and close order no longer includes it. Services that merely name it as a dependency must keep working.

Today register is the only way to change the registry after loading. It puts the service into services under its class. It replaces the static dependency set for that class. It adds the service's inherent dynamic dependencies to the class's own set, and it adds the class to the set of every class the service plants into. The comment on dynamicDependencies says register only ever adds to these sets. The comment on register says re-registering replaces the service and static dependencies but adds to the dynamic ones. The dynamic graph can never lose an edge, and services can never lose a key.

That is a gap for a registry that is filled at runtime. The SDK entry point calls register with Channel.class and a channel instance outside of the loader scan. So a caller that wants to drop such a service has no way to do it. get would keep handing out the old instance. topologicalSort over dynamicDependencies would keep including it, so openServices would open it and closeServices would close it. Its planted edges would keep constraining the order of services that remain.

I want a public unregister(Class) that undoes what register did for that class. First, it removes the entry from services, so get no longer finds it and fails its "Service Not Found" assertion as it does for any unknown class. Second, it takes out of both graphs the edges that this service declared. That means the static set of the class, the inherent dynamic dependencies in the class's own dynamic set, and the class itself from the dynamic set of every class it planted into. I read those edge lists from the removed service's own arrays, the same calls register makes. That way exactly the contributed edges go away and nothing else does.

The tempting alternative is to remove the class as a key from staticDependencies and dynamicDependencies entirely, and then remove it from every other set. I avoid that for two reasons. topologicalSort builds reverse only for the keys of the map. It then calls reverse.get(dependency).add(clazz) for every dependency in every set. If another service still names the removed class as a dependency and the key is gone, that lookup returns null and the sort fails. Removing the class from every set would avoid the crash, but it would also delete edges that other, still-registered services declared about it. Those are not the removed service's to take. So the node stays. Its static set is cleared, and its dynamic set loses only the inherent entries. topologicalSort already skips a node with no entry in services. A leftover node therefore sorts harmlessly and contributes nothing to the returned list. I update that comment to say the skipped node includes one left behind by unregister.

The method returns the removed service, annotated @Nullable, and returns null for a class that was never registered. In that case it touches nothing, because without the service object it cannot know which edges were its own. The service is returned unclosed. unregister only changes the registry, and whether the service is open is the caller's business, just as register does not open anything. Returning it lets the caller close it. After unregister, closeServices would no longer reach it, and I say so in the doc comment.

Here is an example. Say A is registered with plantingDynamicDependencies returning B and with no inherent dependencies, and B is registered with nothing. dynamicDependencies is then A mapped to an empty set and B mapped to a set holding A. topologicalSort gives A then B, so openServices opens A's service and then B's. Today that stays true forever. Registering A again still leaves B depending on A. After unregister(A), services holds only B, and dynamicDependencies is A mapped to an empty set and B mapped to an empty set. Both A and B sort as roots, A is skipped for lack of a service, and the list holds only B's service. get(A.class) now reaches the assertion with "Service Not Found".

Here is a second case. Say C statically depends on A and A is unregistered. A's static set is cleared, but its key stays. So building reverse still finds A, and the static sort yields A and then C, with A skipped. If I had removed the key, the same sort would fail at reverse.get(A).

There are edge cases. If a class was registered twice, its dynamic set may still hold inherent entries from the first registration. unregister removes only what the current service declares, which is consistent with register having accumulated them. If another service planted the same edge into the removed class that the removed service declared as inherent, that edge goes too. It sits on a node with no service, though, so it cannot affect the result. Thread-safety is the same as register's. The maps are plain HashMaps, and openServices reads them on the work queue, so callers should not unregister while an open is in flight. That is probably already their practice with register.

The comments must match the new behaviour. I update the class header to mention unregister, and I extend the dynamicDependencies comment beyond "register only ever adds". The register comment gains a note that unregister undoes its edges, and so does the plantingDynamicDependencies doc on Service. Nothing existing changes its signature or behaviour, so every current call to register, get, loadServicesIfNeeded, openServices and closeServices compiles and behaves as before.

A test should do four things. It registers A planting into B and checks that unregister(A) returns A's service. It checks that get(A.class) then fails. It checks that sorting the dynamic graph now yields only B, and that B's dynamic set no longer contains A. Another test should unregister a class that a remaining service depends on statically, and check that the static sort still succeeds. A last one should check that unregister on an unknown class returns null and leaves both graphs unchanged.

@@ -3,8 +3,8 @@
  * one that orders initService and a dynamic one that orders openService and closeService.
  * loadServicesIfNeeded finds loader classes through ReflectionExt, registers each service and
  * initializes them once. openServices then opens them one by one on the work queue and reports on
- * the main queue, and closeServices closes them in reverse. All of this state is static and
- * shared.
+ * the main queue, and closeServices closes them in reverse. unregister takes a single service back
+ * out of the registry and of both graphs. All of this state is static and shared.
  */
 package com.yy.cim.shared;
 
@@ -41,7 +41,7 @@
     private static final HashMap<Class, Set<Class>> staticDependencies = new HashMap<>();
     /**
      * Each key maps to the classes that must open before it; register only ever adds to these
-     * sets.
+     * sets, and unregister takes back out only the edges that the removed service declared.
      */
     private static final HashMap<Class, Set<Class>> dynamicDependencies = new HashMap<>();
     private static boolean isLoaded = false;
@@ -115,7 +115,8 @@
         ArrayList<Service> services = new ArrayList<>();
 
         for (Class clazz : sortedClasses) {
-            // A node with no registered service is skipped.
+            // A node with no registered service is skipped, including one that unregister left
+            // behind so that classes still naming it as a dependency keep sorting.
             Service service = ServiceProvider.services.get(clazz);
             if (service != null) {
                 services.add(service);
@@ -190,6 +191,7 @@
     /**
      * Re-registering a class replaces its service and static dependencies but adds to its dynamic
      * ones. Each planted class is made to depend on this one, so this service opens before it.
+     * unregister undoes the edges the current service declares here.
      */
     public static void register(Class<?> clazz, Service service) {
         services.put(clazz, service);
@@ -198,6 +200,33 @@
         for (Class dependency : setFromArray(service.plantingDynamicDependencies())) {
             acquireDynamicDependencies(dependency).add(clazz);
         }
+    }
+
+    /**
+     * Removes the service registered under clazz, so get no longer finds it and openServices and
+     * closeServices no longer reach it. Only the edges this service declares are taken out of the
+     * graphs; the nodes stay, so classes that still name clazz as a dependency keep sorting. The
+     * service is returned without being closed, or null if clazz was not registered, in which case
+     * nothing changes.
+     */
+    @Nullable
+    public static Service unregister(Class<?> clazz) {
+        Service service = services.remove(clazz);
+        if (service == null) {
+            return null;
+        }
+        Set<Class> staticSet = staticDependencies.get(clazz);
+        if (staticSet != null) {
+            staticSet.clear();
+        }
+        acquireDynamicDependencies(clazz).removeAll(setFromArray(service.inherentDynamicDependencies()));
+        for (Class dependency : setFromArray(service.plantingDynamicDependencies())) {
+            Set<Class> planted = dynamicDependencies.get(dependency);
+            if (planted != null) {
+                planted.remove(clazz);
+            }
+        }
+        return service;
     }
 
     public static <Interface> Interface get(Class<Interface> clazz) {
@@ -266,7 +295,7 @@
 
         /**
          * Classes that must open after this one; register adds this class to their dynamic
-         * dependencies.
+         * dependencies and unregister removes it from them again.
          */
         Class[] plantingDynamicDependencies();
 
